When the package screen is recreated, for example after the device is rotated or the app is brought back after the system reclaimed it, the package the user already picked in the spinner is lost. The list is fetched again and the spinner falls back to its first entry. A user who does not notice then pays for the wrong time and price. The screen should remember which package was chosen and select it again once the packages have reloaded, as long as that package is still offered.

Today onCreate always starts from an empty TelephoneList and asks ApiService.GetTelephone for page 0. Only inside OnRecive are the spinner entries and the parallel times and prices arrays built, and sItems.setAdapter is called there. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState override. The adapter is attached only when the reply arrives, long after the framework has restored view state, so the spinner's own saved selection probably has nothing to land on. In practice the spinner shows entry 0 after every recreation. The submit handler reads prices[sItems.getSelectedItemPosition()] and times[...] without asking, so the order carries the first package's values.

I want the activity itself to save the choice and restore it after the list is rebuilt. The obvious shortcut is to save the selected position and call setSelection with that number. I do not trust a bare index here, because it only means something if the server returns the packages in the same order every time. I save the selected package's time and price strings instead. After the reload I look for the entry whose times[j] and prices[j] both match and select that one. If the package has disappeared, nothing is selected by force and the spinner keeps its default first entry, which is what happens today.

The work has four parts. First, two fields hold the pending choice, with key constants for the Bundle. Second, onCreate copies the saved strings into those fields when savedInstanceState is not null. Third, OnRecive calls a small restore step right after sItems.setAdapter(adapter), which is the first moment the arrays and the adapter agree. Fourth, onSaveInstanceState writes the current time and price from the arrays at the spinner's position. The restore step clears the pending fields once it runs. Without that, a later reply could pull the spinner back to the old choice after the user has changed it.

One edge case is a rotation that happens before the first reply arrives. times is then still null, and getSelectedItemPosition is probably -1 with no adapter, so there is nothing real to read. In that situation onSaveInstanceState passes the still-pending restoreTime and restorePrice forward instead of dropping them, so two quick rotations in a row do not lose the choice. The position check, non-negative and below times.length, keeps the save from indexing past the arrays. A null price in the saved state matches on time alone. That only guards against an incomplete bundle, because both values are always written together.

Here is an example. Suppose the reply lists three packages and the user picks the third, whose time is "30" and price is "25", and then rotates. Under the present lines the new instance reloads, the spinner sits on position 0, and a submit stores prices[0] + "000" together with times[0]. Under the new lines the bundle carries "30" and "25". After the reload the loop finds them at index 2 and calls setSelection(2), so a submit computes price "25000" and time "30", as the user intended. If the reloaded list puts that package first, the match lands on index 0, whereas a saved position of 2 would have selected some other package.

The order flow does not change. The submit handler, the getaccess call, the "MyPref" entries and the Pardakht launch stay exactly as they are. The progress dialog is still dismissed only after the adapter is set, so the comment on that line stays true. getRandomIntegerBetweenRange keeps its signature, which matters because other activities call it statically with 10000000 and 99999999. The note text needs no extra handling, since the EditText restores its own contents as long as it has an id, which it does.

I considered restoring in OnEmpty or OnError as well, but there are no entries to select on those paths, so the pending choice simply stays in the fields. It is saved again on the next recreation by the fallback branch in onSaveInstanceState. A fresh launch from moshavere_telephoni2 has no saved state, so its behaviour is the same as today: the first entry is selected.

A test should open the activity with a stubbed package list, select a non-zero entry, recreate the activity and check that the same time and price are selected after the reply is delivered again. A second case should deliver the list in a different order after recreation and check that the match follows the package, not the position. A third should recreate before any reply and again afterwards, and check that the choice still survives.

@@ -72,6 +72,15 @@
     private String time;
     private String price;
     /**
+     * Time and price of the package chosen before the activity was recreated, or null when there
+     * is nothing to restore. They are matched against the reloaded packages once the reply
+     * arrives, so a changed order on the server still selects the same package.
+     */
+    private String restoreTime;
+    private String restorePrice;
+    private static final String STATE_TIME = "selected_time";
+    private static final String STATE_PRICE = "selected_price";
+    /**
      * random holds the eight-digit order number and code holds its decimal text; both are saved
      * with the order.
      */
@@ -96,6 +105,10 @@
         setContentView(R.layout.activity_kharid_sharj);
         settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
         TelephoneList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreTime = savedInstanceState.getString(STATE_TIME);
+            restorePrice = savedInstanceState.getString(STATE_PRICE);
+        }
         initDialog();
         // The dialog stays up while the package list is being fetched and is dismissed once the
         // spinner has its entries.
@@ -151,6 +164,9 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(kharid_sharj.this, android.R.layout.simple_spinner_item, spinnerArray);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 sItems.setAdapter(adapter);
+                // Reselect the package chosen before a recreation, now that the arrays and the
+                // adapter agree.
+                restoreSelection();
                 // The dialog is dismissed only after the adapter is set.
                 hidepDialog();
             }
@@ -236,6 +252,38 @@
         });
     }
     /**
+     * Selects the entry whose time and price match the package saved before recreation. If it is
+     * no longer offered, the spinner keeps its first entry. The pending choice is cleared either
+     * way so later replies do not override the user.
+     */
+    private void restoreSelection() {
+        if (restoreTime == null || times == null)
+            return;
+        for (int j = 0; j < times.length; j++) {
+            if (restoreTime.equals(times[j]) && (restorePrice == null || restorePrice.equals(prices[j]))) {
+                sItems.setSelection(j);
+                break;
+            }
+        }
+        restoreTime = null;
+        restorePrice = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = sItems.getSelectedItemPosition();
+        if (times != null && position >= 0 && position < times.length) {
+            outState.putString(STATE_TIME, times[position]);
+            outState.putString(STATE_PRICE, prices[position]);
+        } else if (restoreTime != null) {
+            // The packages have not arrived yet, so the earlier choice is carried forward.
+            outState.putString(STATE_TIME, restoreTime);
+            outState.putString(STATE_PRICE, restorePrice);
+        }
+    }
+
+    /**
      * The isShowing check lets this run when the dialog is already closed.
      */
     protected void hidepDialog() {
